When two menu fragments are created before the menu has loaded, only the one created last ever hides its spinner. The earlier one keeps spinning over a menu that is ready, because its load callback has been replaced. Every menu view still waiting when loading finishes should lose its spinner, and views that have been destroyed must still not be kept in memory.

When `onCreateView` runs while `MenuSdk.loaded` is false, it builds a `Runnable` that knows exactly one spinner and assigns it to `MenuSdk.onLoaded`. That is a single slot, and the assignment overwrites whatever was there. The existing comment even says that a later fragment replaces an earlier callback, but the earlier fragment's spinner has no other way to be hidden in this method. If that fragment's view is still alive, its spinner stays up for as long as the view does.

Take fragments A and B, both created with `MenuSdk.loaded` false. Today A stores a handler for spinner A, then B stores a handler for spinner B. When the slot is run, B goes to `View.GONE` and A stays visible. With the new lines both spinners go into `WAITING_SPINNERS`, and the slot holds `hideWaitingSpinners` whichever fragment wrote last, so one run hides A and B. A fragment created with `MenuSdk.loaded` true hides its spinner immediately and never joins the set, which is the same result as now.

The obvious smaller fix is to read the old value of `MenuSdk.onLoaded` and run it from the new handler. I decide against it because the chain grows by one link each time a view is created before loading, and the links for destroyed views cannot be taken out of the middle. Rechecking the flag in a lifecycle method is also weaker: a fragment that is already resumed when loading completes gets no further call to prompt the check. A shared set keeps the slot's contract as it is, still one `Runnable`, so the code that runs it should need no change.

The present handler uses a `WeakReference` so that a parked callback does not keep a dead view tree alive, and a static collection must not lose that. I back the set with a `WeakHashMap`, which holds its keys weakly; the values are plain booleans and do not point back at the spinner. A destroyed view can therefore be collected while the load is still pending, and if it has not been collected yet, setting its visibility is harmless. The set is emptied after each run. No locking is needed as long as both sides stay on the main thread: view creation happens there, and the existing comment says `MenuModule` runs the callback there too.

`ProjectMenuFragment` extends this class, and the set being static and private means instances of such a subclass share it with plain menu fragments, which is what the single slot calls for. A test should create two fragments with `MenuSdk.loaded` false, run `MenuSdk.onLoaded` once and assert that both spinners are `GONE`. A second case should set the flag to true before creation and check that the spinner is hidden at once and the slot is left untouched.

@@ -24,9 +24,16 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuFragment extends Fragment {
+    // Spinners of all menu views created before loading finished; main thread only. The keys are
+    // held weakly, so a waiting spinner does not keep its view tree alive after the view is
+    // destroyed.
+    private static final Set<ProgressBar> WAITING_SPINNERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     private MenuFragmentInner menu;
     private ProgressBar loading;
 
@@ -65,27 +72,24 @@
                     commit();
         }
 
-        // The weak reference stops the stored callback from keeping the spinner, and through it
-        // this view tree, alive after the view is destroyed; once cleared, the callback does
-        // nothing.
-        WeakReference<ProgressBar> loadingRef = new WeakReference<>(loading);
-        Runnable onLoadHandler = () -> {
-            ProgressBar spinner = loadingRef.get();
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-        };
-
-        // There is only one MenuSdk.onLoaded slot, so a fragment created before loading replaces
-        // any callback an earlier one registered. MenuModule already runs the callback on the main
-        // thread.
+        // There is only one MenuSdk.onLoaded slot, so the callback stored there hides every
+        // waiting spinner, whichever fragment registered it last. MenuModule already runs the
+        // callback on the main thread.
         if (MenuSdk.loaded) {
-            onLoadHandler.run();
+            loading.setVisibility(View.GONE);
         } else {
-            MenuSdk.onLoaded = onLoadHandler;
+            WAITING_SPINNERS.add(loading);
+            MenuSdk.onLoaded = MenuFragment::hideWaitingSpinners;
         }
 
         return layout;
+    }
+
+    private static void hideWaitingSpinners() {
+        for (ProgressBar spinner : WAITING_SPINNERS) {
+            spinner.setVisibility(View.GONE);
+        }
+        WAITING_SPINNERS.clear();
     }
 
     /**
